Passing 0 for one side of scalePicture (to bound only the other side) gives a 1×1 bitmap, and passing 0 for both sides throws an exception. A width or height of zero or less should mean "no limit on that side", so callers can fit just one dimension.

scalePicture picks a power-of-two sample in a loop. The loop keeps doubling while `outWidth / (sample * 2) >= width` and the same test holds for height. It then computes one scale as the smaller of `width / bm.getWidth()` and `height / bm.getHeight()`.

Both steps assume positive targets. If width is 0, the width test is always true, so the height test alone ends the loop. That part is harmless. The trouble is the width ratio: it becomes 0, the minimum is 0, and `Math.max(1, ...)` turns the result into a 1×1 bitmap. If both sides are 0, neither test ever fails. sample doubles until `sample * 2` overflows to 0, and the division then throws an ArithmeticException.

Take a 4000×3000 file with width 0 and height 500. Today sample ends at 4 and the decoded size is 1000×750. The scale is min(0, 0.667) = 0, so the caller gets 1×1. With the new lines, sample is still 4, but the scale comes only from height: 500/750. The result is 667×500. With both sides 0, the new code skips the loop, decodes at full size, and returns it unchanged.

I handle this in the two places where the targets are read, rather than rejecting non-positive values up front. Rejecting would throw away a useful mode, and the arithmetic only needs to ignore an unbounded side. In the loop, a non-positive side counts as always satisfied. The loop is also skipped when neither side is bounded, otherwise it would never stop. For the scale, I start at 1 and lower it only with the ratios of bounded sides. Starting at 1 is safe because any scale of 1 or more already returned the bitmap as decoded, so positive targets behave exactly as before. MainActivity passes 480, 480, and its result does not change. Negative values are treated the same as 0. The method's header comment and the two inline comments are updated to match.

A test should cover these cases. 4000×3000 with (500, 500) should still give 500×375. With (0, 500) it should give 667×500. With (0, 0) it should give the full 4000×3000 without an exception.

@@ -52,7 +52,7 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
     
-    //把图片文件缩小到不超过width*height(保持比例)
+    //把图片文件缩小到不超过width*height(保持比例)，width或height<=0表示该边不限
     public static Bitmap scalePicture(String path, int width, int height){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
@@ -66,9 +66,12 @@
         }
         int sample = 1;
         // Doubles the sample while the halved image would still cover the target on both sides.
-        // For a 4000x3000 file and a 500x500 target: 2000x1500 passes, 1000x750 passes, then
-        // 500x375 fails on height, so sample ends at 4.
-        while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height){
+        // A side of 0 or less is unbounded and always counts as covered; with no bounded side the
+        // loop is skipped. For a 4000x3000 file and a 500x500 target: 2000x1500 passes, 1000x750
+        // passes, then 500x375 fails on height, so sample ends at 4.
+        while((width > 0 || height > 0)
+                && (width <= 0 || options.outWidth / (sample * 2) >= width)
+                && (height <= 0 || options.outHeight / (sample * 2) >= height)){
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -77,10 +80,16 @@
         if(bm == null){
             return null;
         }
-        // The smaller of the two ratios makes both sides fit while keeping the aspect ratio.
+        // The smallest ratio of the bounded sides makes them fit while keeping the aspect ratio.
         // Continuing the example, the decoded 1000x750 gives min(0.5, 0.667) = 0.5, so the result
-        // is 500x375.
-        float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
+        // is 500x375. Starting at 1 is safe because a scale of 1 or more returns the bitmap as is.
+        float scale = 1;
+        if(width > 0){
+            scale = Math.min(scale, (float) width / bm.getWidth());
+        }
+        if(height > 0){
+            scale = Math.min(scale, (float) height / bm.getHeight());
+        }
         // A bitmap already within the target is returned as decoded; images are never enlarged.
         if(scale >= 1){
             return bm;
